Building this settings page a second time leaves the panel in a broken state. The old checkboxes and sections stay in the panel next to the new ones, and anything the user had ticked but not yet applied is silently cleared. A repeated build should produce one clean page that keeps the current ticks.

Every call to build creates three fresh JCheckBox instances and two fresh help panes. It installs a brand-new FormLayout on panel and adds the new components to it. Nothing clears panel first. The first build is fine. A second build, for example when the dialog rebuilds its pages, leaves the previous logBox, debugBox and protocolWindowBox, and the old section panels, as children of panel. The new FormLayout has no constraints for them, so laying out the panel probably fails or misplaces them. helpPane is the only shared component, and Container.add simply moves it. The new boxes also start unticked. If the user had ticked debugBox and the page is rebuilt before Apply, applyState writes false for displayProtocol.

I considered leaving build alone and asking every caller to call resetState after a rebuild. That would restore only the stored Settings, not unsaved edits, and it relies on each caller remembering. I prefer to handle it here. Before creating new boxes, I check whether logBox already exists, capture the three selection states, and call panel.removeAll(), which is plain Container API since panel is probably a JPanel. After the layout is filled, and after the branch that disables the boxes when isAvailable is false, I put the captured states back and call revalidate and repaint so Swing redraws the rebuilt panel. That branch and the row appending stay exactly as they are. Each build still creates its own FormLayout, so the rows 9 to 11 comment stays true.

On the first build logBox is null. Then rebuilding is false, all captured values are false, nothing is restored, and the behaviour is identical to today. Suppose the page is rebuilt with logBox ticked, debugBox unticked and protocolWindowBox ticked. Today the result is three unticked boxes plus three stale ones in the panel. With the new lines the panel holds exactly one set, ticked true, false, true, and applyState then writes displayStatistic true, displayProtocol false and clientServerFrame true.

A test should build twice and check two things: panel has the same component count after both builds, and the selections survive the rebuild. It should cover both the available and unavailable cases, and in the unavailable case it should also check that the boxes end up disabled.

@@ -22,6 +22,13 @@
 
 	@Override
 	public final void build() {
+		// build may run again on a page that already has content: start from an empty panel and
+		// keep what the user has ticked so far instead of silently clearing it.
+		boolean rebuilding = logBox != null;
+		boolean logSelected = rebuilding && logBox.isSelected();
+		boolean debugSelected = rebuilding && debugBox.isSelected();
+		boolean protocolWindowSelected = rebuilding && protocolWindowBox.isSelected();
+		panel.removeAll();
 		logBox = new JCheckBox();
 		logBox.addActionListener(owner.dialog.buttonListener);
 		logBox.setOpaque(false);
@@ -69,6 +76,13 @@
 			logBox.setEnabled(false);
 			debugBox.setEnabled(false);
 			protocolWindowBox.setEnabled(false);
+		}
+		if (rebuilding) {
+			logBox.setSelected(logSelected);
+			debugBox.setSelected(debugSelected);
+			protocolWindowBox.setSelected(protocolWindowSelected);
+			panel.revalidate();
+			panel.repaint();
 		}
 	}
 
